When the old client config response arrives but its embedded config string is not valid JSON, the loader still tells the waiting pending callback that loading succeeded, handing it a null ad chance. Worse, the malformed string has already been written to shared preferences at that point. It replaces the last good cached config, so the next cold start has nothing usable to parse. A malformed response should reach the pending callback as a failure and leave the cached config untouched. A callback that registers a new waiter while it is being notified should not lose it.

In `fetchConfig`, the success path of the network callback does several things in a fixed order inside one try block. It parses the outer response and pushes the channel fields to `AdChannelManager.updateChannel`. It reads the `config` string and writes it to `prefs` under `sp_key_old_client_config`. Only after that does it try `new JSONObject(configString)`. If that throws, the catch block calls `listener.onFailed()` and reports error code -1 through `handleErrorCode`. Control then falls out of the try/catch into the shared tail. That tail sets `loading` to false and calls `pendingCallback.onSuccess(adChance)`, with `adChance` still null.

So there are two faults on the same path. The caller waiting on `pendingCallback` is told the load succeeded, even though `listener` on the same request was told it failed. The two notifications contradict each other. The second fault is the ordering. The config string is persisted before anyone checks that it parses, so an invalid string overwrites whatever valid config was cached. `loadLocalConfig` reads exactly that key at startup and feeds it to `parseConfig`. A bad response therefore silently wipes the offline fallback.

Take a response of `{"isMatched":true,"config":"oops"}`. Today the stored key becomes "oops" and `new JSONObject("oops")` throws. The listener gets `onFailed` and -1 is reported, yet the pending callback gets `onSuccess(null)`. After the change the stored key keeps its previous value. The listener and the report behave as before, and the pending callback gets `onFailure(-1, …)` carrying the exception message. A response with no `config` field at all behaves the same way. `optString` returns an empty string, which today overwrites the cache with "" and makes `loadLocalConfig` bail out early. After the change nothing is stored.

For the ordering, the smallest correct move is to parse `configString` into `configJson` first and call `prefs.putString` only after that succeeds. I leave `AdChannelManager.updateChannel` where it is. It depends only on top-level fields that have already parsed, and moving it would change when channel info is applied for responses that are fine today. The `sp_key_ad_chance` commit and the silent-audio flag already come after the parse, so they stay.

For the outcome, I track whether the try block ran to the end with a local `parsed` flag. I also keep the exception message in a local so the failure carries some text rather than something I make up. The code passed along stays -1, the same value already handed to `handleErrorCode`, so reporting does not change.

The completion tail is duplicated between `handleResponse` and `onFailure`. Each copy reads `pendingCallback`, invokes it, and only then sets the field to null. That order is a second, smaller bug. If the callback reacts by registering a fresh `pendingCallback` and starting another load, the assignment right after the call wipes out the new waiter. I move the completion into one package-private static helper next to `handleErrorCode`. It clears `loading`, takes the callback, nulls the field, and only then calls `onSuccess` or `onFailure`. Both network outcomes go through it. Package-private static matches how this class already exposes `handleConfigResponse`, `handleConfigState` and `handleErrorCode` to its anonymous callback.

I considered checking the config with `parseConfig` itself before persisting. I rejected it because `parseConfig` swallows its own `JSONException` and mutates the shared `config` as it goes, so it cannot act as a validity test. Building `configJson` up front is enough: it is the same parse the code already does, just earlier.

Nothing public changes shape. `ConfigCallback`, `ConfigResultListener`, `fetchConfig(ConfigResultListener)` and `requestClientConfig` keep their signatures. The callers that invoke `fetchConfig(null)` for scheduled refreshes and retries keep working, and getters such as `getVersion` or `getNewsConfig` read `config` exactly as before. On a well-formed response the sequence is unchanged: prefs are written, the config is applied, the listener gets `onLoaded`, match state is handled, the broadcast is sent, and the pending callback gets `onSuccess(adChance)`. On a network failure the pending callback still gets `onFailure(code, error)` with the same values. The only difference there is that the field is cleared before the call instead of after it.

A test should feed a body whose `config` field is not JSON and assert four things: `sp_key_old_client_config` keeps its earlier value, the pending callback gets `onFailure` with -1, the listener gets `onFailed`, and `loading` ends up false. A second case with a valid config should check that `onSuccess` receives the `ad_chance` value. A third should register a new pending callback from inside the first callback and confirm it is still set afterwards.

@@ -336,6 +336,19 @@
 
     static void handleErrorCode(int code) {
         reportError(code);
+    }
+
+    static void finishLoading(boolean success, int code, String message) {
+        loading = false;
+        ConfigCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess(message);
+            } else {
+                callback.onFailure(code, message);
+            }
+        }
     }
 
     public static void loadConfig(String channelName, ConfigResultListener listener) {
@@ -430,6 +443,8 @@
         ResultCallback callback = new ResultCallback() {
             public void handleResponse(int code, String data) {
                 String adChance = null;
+                String parseError = null;
+                boolean parsed = false;
                 try {
                     JSONObject json = new JSONObject(data);
                     boolean isMatched = json.optBoolean("isMatched");
@@ -439,8 +454,8 @@
                     String unionSite = json.optString("unionSite");
                     AdChannelManager.updateChannel(isMatched, channelName, adChannel, adPlatform, unionSite);
                     String configString = json.optString("config");
+                    JSONObject configJson = new JSONObject(configString);
                     prefs.putString("sp_key_old_client_config", configString);
-                    JSONObject configJson = new JSONObject(configString);
                     adChance = configJson.optString("ad_chance");
                     prefs.commitString("sp_key_ad_chance", adChance);
                     String key = CryptoUtils.getKey("");
@@ -451,18 +466,19 @@
                     }
                     ConfigManager.handleConfigState(isMatched);
                     ConfigManager.notifyConfigLoaded();
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseError = e.getMessage();
                     if (listener != null) {
                         listener.onFailed();
                     }
                     ConfigManager.handleErrorCode(-1);
                 }
-                ConfigManager.loading = false;
-                ConfigCallback callback = ConfigManager.pendingCallback;
-                if (callback != null) {
-                    callback.onSuccess(adChance);
-                    ConfigManager.pendingCallback = null;
+                if (parsed) {
+                    ConfigManager.finishLoading(true, 0, adChance);
+                } else {
+                    ConfigManager.finishLoading(false, -1, parseError);
                 }
             }
 
@@ -472,12 +488,7 @@
                     listener.onFailed();
                 }
                 ConfigManager.handleErrorCode(code);
-                ConfigManager.loading = false;
-                ConfigCallback callback = ConfigManager.pendingCallback;
-                if (callback != null) {
-                    callback.onFailure(code, error);
-                    ConfigManager.pendingCallback = null;
-                }
+                ConfigManager.finishLoading(false, code, error);
             }
 
             @Override
